With no selection and no "now" marker, for example before the graph state is Success, the sun detail info always describes the first point, which may be hours off. Callers should optionally be able to supply a moment to describe instead; existing calls must behave as before.

select takes its fraction from xFraction, or from the "now" marker when graphState is a TimeSeriesGraphState.Success. If neither gives a fraction, nearestIndex presumably yields null, and the trailing `?: 0` picks the first point. That is only right if the first point happens to be near the moment the user cares about. A caller that knows the current time has no way to pass it in, because select accepts only a fraction.

I add an optional last parameter, fallbackTimestampMillis, which defaults to null. The sun graph fragment passes prepared, graphState and xFraction, so that call still compiles and still ends at index 0 in this situation. Asking callers to compute a fraction themselves would be worse: they would need to know how the x axis maps to time, while the points already carry timestampMillis. An explicit selection and the "now" marker keep priority, since the new value is consulted only after nearestIndex has returned null.

I choose the point closest in time rather than the last one at or before the moment. The "now" marker also resolves to a nearest point, so the detail should rarely jump once the graph becomes ready. The cost is that a moment just before midnight can resolve to a point of the next day, as presumably already happens with the marker. Two equally close points resolve to the earlier index, because minByOrNull keeps the first minimum. With no points the timestamp stays null and the fallback has no effect, which the KDoc should state.

Take points at 0, 3600000 and 7200000 ms, a null xFraction and a state that is not Success. Today the point at 0 is selected. With a fallback of 4000000, the distances are 4000000, 400000 and 3200000, so the point at 3600000 is selected. A test should pin that case, the tie at 1800000 resolving to the point at 0, an xFraction overriding the fallback, and the omitted argument still giving the first point.

@@ -18,6 +18,7 @@
 import com.ixtafen.weeronline.mainkmp.presentation.graph.sun.SunGraphStrings
 import com.ixtafen.weeronline.mainkmp.presentation.graph.sun.SunPoint
 import com.ixtafen.weeronline.mainkmp.presentation.graph.tile.internal.hourMinuteLabel
+import kotlin.math.abs
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -35,10 +36,16 @@
         days = input.days,
     )
 
+    /**
+     * [fallbackTimestampMillis] is the moment to describe when there is neither an [xFraction] nor
+     * a "now" marker, for example before the graph state is Success. The point closest in time is
+     * used, the earlier one on a tie. It has no effect when there are no points.
+     */
     fun select(
         prepared: Prepared,
         graphState: TimeSeriesGraphState,
         xFraction: Float?,
+        fallbackTimestampMillis: Long? = null,
     ): SunDetailInfo {
         val selectedTimestamp = if (prepared.points.isEmpty()) {
             null
@@ -47,8 +54,15 @@
             // Success.
             val fraction = xFraction
                 ?: (graphState as? TimeSeriesGraphState.Success)?.now?.xFraction
-            // If nearestIndex yields null, the first point is selected.
-            val selectedIndex = nearestIndex(prepared.points.size, fraction) ?: 0
+            // If nearestIndex yields null, the point closest to the fallback moment is selected, or
+            // the first point when no such moment is given.
+            val selectedIndex = nearestIndex(prepared.points.size, fraction)
+                ?: fallbackTimestampMillis?.let { fallback ->
+                    prepared.points.indices.minByOrNull { index ->
+                        abs(prepared.points[index].timestampMillis - fallback)
+                    }
+                }
+                ?: 0
             prepared.points[selectedIndex].timestampMillis
         }
 
